Refreshing the gamble detail screen does nothing at present. It should fetch the detail that was last requested again. It should also bring the share button label up to date, so the screen recovers from stale data or a share flag set elsewhere.

Right now the presenter's refresh() is an empty override, so a caller asking the presenter to refresh gets no effect at all. The root cause is that loadDetail(id) uses the id for a single apiClient.getOrderDetail call and then forgets it. Nothing is left for a later refresh to reload. The share label has a similar gap. updateShareLabel() runs only from init() and shareWithCoins(), so if the flag in preferences changes while the screen stays alive, the label keeps showing the old text.

I want the presenter to remember the id passed to loadDetail in a field. Then refresh() can do two things: call updateShareLabel() so the label matches the current flag, and call loadDetail again with the remembered id. Routing the reload through loadDetail means the same request code 100081, the same waiting text "请稍候" and the same onResult binding path apply. The reloaded detail then replaces the stored detail and is bound to the view exactly as on first load. I considered caching the last TResResultGambleDetailData and rebinding it on refresh. That would only repaint old data and would not pick up server-side changes, so I am not doing it.

Edge cases: if refresh() runs before any loadDetail call, there is no id. In that case it should only update the label and send no request. Calling refresh before init() would still fail on a null view inside updateShareLabel, but the class already requires init() to run first, so that contract stays as it is. Existing callers are unaffected. They construct the presenter, call getView(), loadDetail(match_id) and shareWithCoins(), and none of these change behaviour.

For example, after loadDetail("42") a call to refresh() currently does nothing. With the new code it re-evaluates the label and sends request 100081 for "42" again. When no detail has been loaded yet, refresh() only sets the label text, to "分享" or "分享 +100金币" depending on the stored flag. A test should pin down both cases, the re-request with the remembered id and no request without one.

@@ -24,6 +24,8 @@
     private GambleDetailView view;
     private TResResultGambleDetailData detail;
     private RequestCallback request;
+    // Id of the last requested detail, kept so refresh can request it again.
+    private String detailId;
 
     public GambleSharePresenter(Activity activity) {
         super(activity);
@@ -37,6 +39,12 @@
 
     @Override
     public void refresh() {
+        // The share flag may have been set since the label was last drawn.
+        updateShareLabel();
+        // Nothing to reload until loadDetail has been called at least once.
+        if (detailId != null) {
+            loadDetail(detailId);
+        }
     }
 
     @Override
@@ -64,6 +72,7 @@
     }
 
     public void loadDetail(String id) {
+        detailId = id;
         request = new RequestCallback("请稍候", activity,
                 100081, this);
         apiClient.getOrderDetail(id, getUserId(), request);
